Five callbacks in the delegating HTTP/2 frame listener describe their arguments wrongly. onRstStreamRead, onPriorityRead, onPingRead, onPushPromiseRead and onWindowUpdateRead declare parameter names, and in one case a comment, that contradict the values their types can carry. A short is called a promised stream id, for instance, and a priority callback receives headers. Anyone overriding one of these from its signature will act on the wrong value. The declarations should say truthfully what each argument is, and warn where the callback's own name misleads. Callback names, argument types, argument order and forwarding must stay exactly as they are.

This class hands each frame callback to a wrapped handler, and subclasses override the few they care about. That makes the parameter list the working contract: someone writing an override reads the names, picks the value they need and calls super. The forwarding in these five callbacks is positional and sound. The fault is that the names attached to the positions are wrong, so the mistake surfaces in the override and not here.

The clearest case is onPushPromiseRead. After the headers it declares an int padding, a short promisedStreamId, a boolean endHeaders, an int streamDependency and a boolean exclusive. A stream id in HTTP/2 is 31 bits wide, so a short cannot hold one. A priority weight, 1 to 256, fits a short comfortably. Read as dependency, weight, exclusive, padding and end of stream, the sequence makes sense as a headers frame with priority fields. FloodGuardHandler already overrides the method with exactly those names in that order, which settles it for me.

Take a headers frame on stream 5 with dependency 0, weight 16, exclusive false, padding 0 and end of stream true. Under the present declaration an override sees padding 0, promisedStreamId 16, endHeaders false, streamDependency 0 and exclusive true. Code that trusts exclusive would treat an ordinary end of stream as an exclusive dependency. With the corrected names the same five values read as streamDependency 0, weight 16, exclusive false, padding 0 and endOfStream true, and the delegate receives the same sequence as before.

onPriorityRead is the counterpart. It takes a second int, then headers, then a third int, and calls the ints streamDependency and weight. A priority frame carries no header block. The frame that pairs a second stream id with headers is the push promise, and what remains in it is padding. So the two ints should be promisedStreamId and padding, which is also where the misplaced promisedStreamId name belongs.

The other three form a small cycle. onWindowUpdateRead has a context and one long and no stream id, yet a window update always names a stream, with 0 standing for the connection. A lone 64-bit value matches the eight opaque bytes of a ping. onPingRead does have a stream id, which a ping never has, and its long suits an unsigned 32-bit error code, so it is the reset callback. ResetFloodGuard overrides onPingRead, which fits that reading, though it calls the long windowUpdate, a sign of how easily these names confuse people. That leaves onRstStreamRead, whose stream id and int fit a window increment of at most 31 bits.

As a second example, onPingRead called with stream 5 and 8 currently presents the 8 as data, as though it were ping payload. Under the new declaration it is errorCode 8, which in HTTP/2 means the stream was cancelled. Likewise onRstStreamRead with stream 5 and 65535 shows an errorCode of 65535 today and a windowSizeIncrement of 65535 afterwards. In both calls the delegate still gets the identical numbers.

The tempting alternative is to rename the methods, since their names are the deeper oddity. I rule that out: they implement FrameHandler, subclasses override them by name, and a rename would break every one of those. Swapping the forwarding so that, say, onPingRead reaches a different delegate method would be worse, because the values already arrive at the matching method and a swap would really misroute them. Correcting the parameter names is compatible, since Java callers and overrides bind by type and position only.

Names alone are not quite enough, because a method called onRstStreamRead with a windowSizeIncrement parameter looks like a slip that the next person would helpfully undo. So each of the five gets a short remark saying which frame it carries, and all but onPushPromiseRead also say where the frame suggested by the method name arrives instead. The remark in onWindowUpdateRead about the delegate receiving no stream id for window updates becomes false and has to go. The opening class comment also gains a sentence telling overriders to trust the parameters over the method name.

The warning in onPushPromiseRead about arguments sharing a type still holds: dependency and padding are both ints, exclusive and endOfStream both booleans. It matters while I rename, because the forwarded list must keep following the declaration. The position that was fourth stays fourth, whatever it is called.

A test should pin that forwarding with distinct values, for example dependency 3, weight 16, exclusive true, padding 7 and endOfStream false, and check that a recording delegate gets them in that order. The reset, window update, ping and push promise callbacks deserve the same treatment. My reading rests on the types, the protocol and the two guards, so it is still worth checking against the code that invokes FrameHandler; the names declared there probably need the same correction separately.

@@ -3,6 +3,9 @@
  * just the callbacks it needs and call super for the rest. The delegate is fixed at construction
  * and is protected, so subclasses can also reach it directly. Any exception the delegate throws
  * propagates to the caller untouched.
+ *
+ * Several callback names do not match the HTTP/2 frame they deliver. When overriding one, go by the
+ * parameter names and the comment in the method, which say what each value really is.
  */
 package app.support;
 
@@ -47,16 +50,22 @@
     }
 
     @Override
-    public void onRstStreamRead(ChannelContext3 ctx, int streamId, int errorCode)
+    public void onRstStreamRead(ChannelContext3 ctx, int streamId, int windowSizeIncrement)
             throws Http2Exception {
-        this.delegate.onRstStreamRead(ctx, streamId, errorCode);
+        // Despite the method name, this delivers a window update: the int is the number of bytes
+        // added to the flow-control window of the stream, or of the connection for stream id 0.
+        // Stream resets arrive through onPingRead.
+        this.delegate.onRstStreamRead(ctx, streamId, windowSizeIncrement);
     }
 
     @Override
     public void onPriorityRead(final ChannelContext3 ctx, final int streamId,
-                               final int streamDependency, final Http2Headers headers, final int weight)
+                               final int promisedStreamId, final Http2Headers headers, final int padding)
             throws Http2Exception {
-        this.delegate.onPriorityRead(ctx, streamId, streamDependency, headers, weight);
+        // Despite the method name, this delivers a push promise: the second id is the stream being
+        // promised, and the headers are those of the promised request. Priority frames carry no
+        // headers and arrive through onWeightRead.
+        this.delegate.onPriorityRead(ctx, streamId, promisedStreamId, headers, padding);
     }
 
     @Override
@@ -66,9 +75,12 @@
     }
 
     @Override
-    public void onPingRead(ChannelContext3 ctx, int streamId, long data)
+    public void onPingRead(ChannelContext3 ctx, int streamId, long errorCode)
             throws Http2Exception {
-        this.delegate.onPingRead(ctx, streamId, data);
+        // Despite the method name, this delivers a stream reset: the long is the unsigned 32-bit
+        // error code the peer gave for ending the stream. Pings belong to no stream and arrive
+        // through onWindowUpdateRead.
+        this.delegate.onPingRead(ctx, streamId, errorCode);
     }
 
     @Override
@@ -80,13 +92,16 @@
     }
 
     @Override
-    public void onPushPromiseRead(ChannelContext3 ctx, int streamId, Http2Headers headers, int padding,
-                                  short promisedStreamId, boolean endHeaders, int streamDependency, boolean exclusive) throws
+    public void onPushPromiseRead(ChannelContext3 ctx, int streamId, Http2Headers headers, int streamDependency,
+                                  short weight, boolean exclusive, int padding, boolean endOfStream) throws
             Http2Exception {
+        // Despite the method name, this delivers a headers frame that includes priority fields: the
+        // dependency, weight and exclusive flag come first, then the padding and end of stream.
+        //
         // All eight arguments are forwarded in declaration order. Several share a type, so
         // reordering them here would still compile and silently swap values.
-        this.delegate.onPushPromiseRead(ctx, streamId, headers, padding, promisedStreamId, endHeaders, streamDependency,
-                exclusive);
+        this.delegate.onPushPromiseRead(ctx, streamId, headers, streamDependency, weight, exclusive, padding,
+                endOfStream);
     }
 
     @Override
@@ -96,11 +111,12 @@
     }
 
     @Override
-    public void onWindowUpdateRead(ChannelContext3 ctx, long windowSizeIncrement)
+    public void onWindowUpdateRead(ChannelContext3 ctx, long data)
             throws Http2Exception {
-        // Only the context and the increment are passed; the delegate receives no stream id for
-        // window updates.
-        this.delegate.onWindowUpdateRead(ctx, windowSizeIncrement);
+        // Despite the method name, this delivers a ping: the long holds its eight opaque bytes, and
+        // there is no stream id because a ping concerns the whole connection. Window updates arrive
+        // through onRstStreamRead.
+        this.delegate.onWindowUpdateRead(ctx, data);
     }
 
     @Override
